The scan screen only recognises a vehicle identification number when the code holds those 17 characters and nothing else. Many vehicle labels carry more: a caption, other fields around the number, or the letter I that import labels put in front of it. Today such a scan comes back as a keyword search for the whole text, which is unlikely to find any goods. Such scans should return type "vin" with just the number, in capitals, as the result. Ordinary codes that merely contain 17 similar characters should not be mistaken for one, and all other scans should return what they return today.

The scan handler trims the text, upper-cases a copy and asks whether the whole of it matches the VIN pattern, 17 characters drawn from digits and capitals without I, O and Q. If it does, scan_type is "vin"; otherwise it is "keyWords". In both cases scan_result is the entire trimmed text. Because matches() has to cover the full string, a single extra character is enough to lose the number.

That is a poor fit for what is printed on vehicles. A QR code on a label can hold a caption and several fields, and a bar code on an imported vehicle can put an I before the number, which makes 18 characters. Take "VIN:1M8GDM9AXKP042788". It has 21 characters and a colon, so the present lines give "keyWords" and the full text including the caption. "I1M8GDM9AXKP042788" fares the same, since I is not in the character class and the length is wrong. In both cases a perfectly good number is in hand and the caller is told to search for something else.

The tempting small step is to switch from matches() to find() on the existing pattern. I reject that because it would pick 17 characters out of the middle of any longer run, such as a serial number or a token in a link, and a scan that works as a keyword today would turn into a search for a vehicle that does not exist. So a second pattern has to be stricter about its surroundings: the run must not be preceded or followed by a letter or digit, with an optional I allowed directly in front, and only the 17 characters after it are captured.

Boundaries alone still let through a 17-character parts code that stands between two separators. The number itself offers a better test: its ninth character can be a check digit computed from the others. Each character has a value, each position a weight, and the weighted sum modulo 11 gives the digit, with X standing for 10. I require that to agree before an embedded run is accepted. It is not proof, since an arbitrary run can agree by chance roughly once in eleven, but together with the boundaries it keeps false hits rare.

For 1M8GDM9AXKP042788 the weighted sum is 351, which leaves 10 when divided by 11, so the ninth character must be X, and it is. Both example texts therefore come back as "vin" with 1M8GDM9AXKP042788. If the last character were a 9 instead, the sum would be 353 and the remainder 1, which does not agree with X; the captioned text would stay a keyword scan and be returned whole, exactly as now.

I deliberately do not apply the check digit to a text that is nothing but 17 valid characters. Not every market makes the digit mandatory, so numbers that are recognised today would suddenly become keywords. That path keeps its present answer, including the letter case: a lower-case number is still returned as it was scanned. Only a number taken out of a longer text is returned in capitals, because the search runs on the upper-cased copy. The price is that an embedded number without a valid check digit still ends up as a keyword search, which is no worse than the current behaviour.

A text may hold more than one candidate, for example a 17-character order code followed by the real number. The search therefore goes on past a candidate whose check digit is wrong and stops at the first one that agrees. If none does, the handler falls back to the trimmed text and "keyWords".

The two extras keep their names and the two type values keep their meaning, so MallFragmentWebView and JyjMallFragment, which both start this activity, need no change to compile. What they can notice is that scan_result is no longer always the complete scanned text: for an embedded number it is just the number. That is what the class comment has to say, since it currently describes the result as the scanned text and "vin" as a 17-character number only.

A test should pin both example texts, the variant with the wrong check digit, a bare 17-character text with a wrong check digit that must still be "vin", a bare lower-case number that keeps its case, and a run of 19 valid characters that must remain a keyword. A text with a failing candidate ahead of a valid one would cover the continued search.

@@ -9,13 +9,14 @@
 import com.yy.viewcontroller.YYZBar;
 import com.yy.viewcontroller.YYZBarDelegate;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 扫一扫: scans a bar code or QR code with YYZBar and returns it to the caller (started for a
- * result). The result carries "scan_result" (the scanned text) and "scan_type", the goods list
- * extra the text is searched under: "vin" for a 17-character vehicle identification number,
- * "keyWords" for anything else.
+ * result). The result carries "scan_result" and "scan_type", the goods list extra the result is
+ * searched under: "vin" for a 17-character vehicle identification number, "keyWords" for anything
+ * else. The result is the scanned text, or only the number if the text has one among other content.
  */
 public class ScanActivity extends YYNavActivity implements YYZBarDelegate {
 
@@ -30,6 +31,17 @@
      * 17 characters, digits and capital letters without I, O and Q.
      */
     private static final Pattern VIN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+    /**
+     * The same characters standing alone in a longer text, maybe after the I of import labels.
+     */
+    private static final Pattern VIN_IN_TEXT = Pattern.compile("(?<![A-Z0-9])I?([A-HJ-NPR-Z0-9]{17})(?![A-Z0-9])");
+
+    /**
+     * For the check digit: the value of a character is the last digit of its index here.
+     */
+    private static final String VIN_VALUES = "0123456789.ABCDEFGH..JKLMN.P.R..STUVWXYZ";
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     private YYZBar zbar;
     private boolean isScanned;
@@ -67,9 +79,10 @@
         isScanned = true;
         zbar.stopScan();
         String result = text.trim();
+        String vin = findVin(result);
         Intent data = new Intent();
-        data.putExtra(Extra.kOut_scanType, VIN.matcher(result.toUpperCase()).matches() ? Extra.vType_vin : Extra.vType_keyWords);
-        data.putExtra(Extra.kOut_scanResult, result);
+        data.putExtra(Extra.kOut_scanType, vin != null ? Extra.vType_vin : Extra.vType_keyWords);
+        data.putExtra(Extra.kOut_scanResult, vin != null ? vin : result);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -78,4 +91,33 @@
     public boolean isUseCloseGesture() {
         return false;
     }
+
+    /**
+     * The vehicle identification number in the text, or null. A text that is nothing else is
+     * returned as it is; inside a longer text the check digit has to be correct.
+     */
+    private static String findVin(String text) {
+        String upper = text.toUpperCase();
+        if (VIN.matcher(upper).matches()) {
+            return text;
+        }
+        Matcher matcher = VIN_IN_TEXT.matcher(upper);
+        while (matcher.find()) {
+            String vin = matcher.group(1);
+            if (isCheckDigitCorrect(vin)) {
+                return vin;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCheckDigitCorrect(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            sum += VIN_VALUES.indexOf(vin.charAt(i)) % 10 * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
+    }
 }
